The invoke method of PasswordToggleHandler is hard to work on. The same groundwork is spelled out repeatedly: the changed-flags check appears in two different spellings, one leaning on a boolean that is always false, and both visibility icons carry identical builder, brush and path set-up, including a local nobody reads. Branches are picked by bare numbers, and choosing the icon is tangled with drawing the button. Please restructure it so each shared step exists once, the branches are named, and drawing the toggle stands apart. What appears on screen, descriptions, click behaviour, constructors and tag values must stay the same.

The method I am about to rework decides between three bodies by an integer tag, and two of them begin with the same preamble: cast the first argument to Composer, unbox the flags, and hand two values derived from those flags to shouldExecute. The icon code repeats itself in a similar way, with one set-up sequence for Rounded.Visibility and another, equal except for the name and the coordinates, for Rounded.VisibilityOff. None of this is wrong at run time. The cost falls on whoever has to change it, because each shared decision has to be found and kept in step by hand.

The flag check is the clearest case. The spinner branch writes it as (flags & 3) != 2 ? true : no, where no is a local set to false and never changed. The password branch writes plain (flags & 3) != 2. The two are equivalent, but a comment is needed to say so, and the local sits at the top of the method although only one branch uses it. When code needs a comment to prove that two spellings agree, I would rather have one spelling.

I put that check into a small static method, shouldEmit, which takes the composer and the raw flags object, does the unboxing and returns what shouldExecute returns. The explanation of the low two bits moves with it, so it sits next to the only expression it describes. The callers keep their own skipToGroupEnd in the else part, since skipping is the visible counterpart of emitting and reads better beside the body it replaces.

Two values show that nothing shifts. With flags equal to 2 in the spinner branch, the present expression computes 2 & 3, gets 2, falls to no and calls shouldExecute(false, 0). The shared method computes 2 != 2, which is false, and makes the same call. With flags equal to 3, the present password branch calls shouldExecute(true, 1), and so does the shared method. A value of 6 also has its low two bits equal to 2, so it gives false and 0 both ways.

The Composer cast moves above the switch, because every branch needs it, including the default one. I deliberately do not move the flags up with it. The default branch ignores flagsObj today, and unboxing it for everyone would make that branch depend on an argument it currently never touches. Passing the object into shouldEmit keeps the unboxing confined to the two branches that use it.

Hoisting the cast has one theoretical effect: if both the payload and the composer argument had the wrong type, the composer cast would now be the one to fail first. With a real composer, a wrong payload still fails at its own cast with the same ClassCastException. The runtime calls this as a composable body and always supplies a composer, so I accept that reordering.

For the icons, the shared part is a builder with a name and four sizes of 24, a brush, one addPath call and the final build. I gather these in buildIcon, which takes the name and the finished path data. What remains at each place is the coordinates, one call, and the store into that icon's own static field. The arguments to newBuilder and addPath are carried over unchanged, so apart from name and path the two images are built from exactly one description.

Two small things change inside that step. The builder and brush are now created after the path data has been assembled, where today they come first; the path calls take only numbers and never touch the builder, so the order should not matter. The local defaultIndex also goes away. It is assigned from ollIooIOOOO.OOOOOOOOOOO and then ignored, since addPath is given a literal 0. The only trace of it is a static field read, which is probably a plain constant.

The caching keeps its present guarantee. The static field is assigned only after buildIcon has returned, so an exception during construction still leaves the field null and a later composition builds again. I considered putting the null check and the store into the helper as well, but the two fields live in different classes, and a helper would need some indirection to write to them. Leaving the lookup and the store where they are is simpler.

I also considered moving both blocks of coordinates into methods of their own. It would shorten invoke further, but it would mean relocating dozens of numeric calls where one slipped sign or digit distorts a glyph without any compile error. Keeping those calls exactly where they stand makes the rework easy to check, and once the set-up around them is shared they are the only icon-specific part left. Moving them can happen separately if anyone still wants it.

The drawing half of the password branch is different: it reads the tint, builds the modifier, remembers the click handler and emits the icon, and none of that depends on how the image was obtained. It becomes showPasswordToggle, which receives the image, the current visibility, the state and the composer. The sequence of composer calls must not change, because remembered slots are positional. I therefore keep consume first, then rememberedValue, then updateRememberedValue if the slot is empty, then the Icon call, and I open no extra group around them.

Today the Boolean state is read twice, once to pick the image and once to pick the description. I read it once into a local and use it for both. For a state holding true, the present lines pick Rounded.Visibility and "隐藏密码"; the new ones pick the same pair from the single value. For false both give Rounded.VisibilityOff and "显示密码". The read still happens inside the composition, so a toggle still triggers recomposition, and image and description now agree by construction.

One existing trait stays on purpose. The remembered ClickLambda keeps the state object it first captured, even if a later composition in the same slot carries a different one. Whether that can happen depends on how the handler is created elsewhere, which still has to be checked. Changing it would alter click behaviour, so I only carry the comment along. The tags get private names with the values 0, 1 and 2, and the public fields and both constructors keep their shape, so code passing a raw number gets the same branch. Any other number still reaches the default.

A test should pin the observable contract and not the new methods. With a recording composer I would check the shouldExecute arguments for flags 0, 1, 2 and 3 in both checked branches, and that a refusal leads to skipToGroupEnd. For the toggle I would assert the image name and description for each Boolean value, that a second composition reuses the same image instance, and that one remembered click handler survives it. For the default branch I would confirm that show is called whatever the flags are.

@@ -25,6 +25,15 @@
  * a CategoryFeed, 1 needs a MutableState, any other tag needs a PlayerState.
  */
 public final class PasswordToggleHandler implements Function2 {
+    /** Spinner shown while a feed is loading more; the payload is a CategoryFeed. */
+    private static final int TAG_LOADING_MORE = 0;
+
+    /** Password visibility icon; the payload is a MutableState of Boolean. */
+    private static final int TAG_PASSWORD_TOGGLE = 1;
+
+    /** Player screen; the payload is a PlayerState. Every other tag ends up there too. */
+    private static final int TAG_PLAYER_STATE = 2;
+
     public final int tag;
     public final Object payload;
 
@@ -33,7 +42,7 @@
      * branch.
      */
     public PasswordToggleHandler(PlayerState state, int ignored) {
-        this.tag = 2;
+        this.tag = TAG_PLAYER_STATE;
         this.payload = state;
     }
 
@@ -48,20 +57,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        int tag = this.tag;
-        // Always false, so case 0's conditional reduces to the same (flags & 3) != 2 test that
-        // case 1 uses.
-        boolean no = false;
         Object data = this.payload;
-        switch (tag) {
-            case 0: {
+        Composer composer = (Composer) composerObj;
+        switch (this.tag) {
+            case TAG_LOADING_MORE: {
                 CategoryFeed feed = (CategoryFeed) data;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                // Low two flag bits equal to 2 pass false and let the composer skip to the group
-                // end when it can, e.g. flags 2 gives false while flags 0, 1 or 3 give true; bit 0
-                // goes in as the second argument.
-                if (composer.shouldExecute((flags & 3) != 2 ? true : no, flags & 1)) {
+                if (shouldEmit(composer, flagsObj)) {
                     if (feed.loadingMore) {
                         // The two branches open replace groups with different keys, so a change in
                         // loadingMore swaps the group instead of reusing the spinner's slots; the
@@ -77,22 +78,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_PASSWORD_TOGGLE: {
                 MutableState passwordVisible = (MutableState) data;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldEmit(composer, flagsObj)) {
+                    // Reading the Boolean state here ties this composition to it; the one value
+                    // picks both the image and its description.
+                    boolean visible = ((Boolean) passwordVisible.getValue()).booleanValue();
                     ImageVector icon;
-                    // Reading the Boolean state here ties this composition to it; true selects the
-                    // Rounded.Visibility image, false Rounded.VisibilityOff.
-                    if (((Boolean) passwordVisible.getValue()).booleanValue()) {
+                    // True selects the Rounded.Visibility image, false Rounded.VisibilityOff.
+                    if (visible) {
                         // The static field caches the built vector; only a null field triggers the
                         // path building below, and the result is written back afterwards.
                         icon = ooIOIoIOOOO.OOOOOOOOOOO;
                         if (icon == null) {
-                            ImageVector.Builder builder = VectorShim.newBuilder("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultIndex = ollIooIOOOO.OOOOOOOOOOO;
-                            SolidColor brush = VectorShim.solidColor(IOIOloOOOOO.oOOOOOOOOOO);
                             PathBuilder path = IoIIIOOOOOO.IOOOOOOOOOO(12.0f, 4.0f);
                             path.lOOOOOOOOOO(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
                             path.lOOOOOOOOOO(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
@@ -111,8 +109,7 @@
                             path.OlOOOOOOOOO(3.0f, -1.34f, 3.0f, -3.0f);
                             path.OlOOOOOOOOO(-1.34f, -3.0f, -3.0f, -3.0f);
                             path.IOOOOOOOOOO();
-                            VectorShim.addPath(builder, path.OOOOOOOOOOO, 0, brush, null, 1.0f, 0, 2, 1.0f);
-                            icon = builder.oOOOOOOOOOO();
+                            icon = buildIcon("Rounded.Visibility", path);
                             // Stored only after the full build, so a throw while building leaves
                             // the cache null and a later composition builds again.
                             ooIOIoIOOOO.OOOOOOOOOOO = icon;
@@ -122,9 +119,6 @@
                         if (icon == null) {
                             // Built the same way as the visible icon, with its own path data and
                             // its own cache field loIOIoIOOOO.OOOOOOOOOOO.
-                            ImageVector.Builder builder = VectorShim.newBuilder("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultIndex = ollIooIOOOO.OOOOOOOOOOO;
-                            SolidColor brush = VectorShim.solidColor(IOIOloOOOOO.oOOOOOOOOOO);
                             PathBuilder path = IoIIIOOOOOO.IOOOOOOOOOO(12.0f, 6.5f);
                             path.OoOOOOOOOOO(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
                             path.OoOOOOOOOOO(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
@@ -161,30 +155,11 @@
                             path.OoOOOOOOOOO(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
                             path.OIOOOOOOOOO(2.64f, 2.64f);
                             path.IOOOOOOOOOO();
-                            VectorShim.addPath(builder, path.OOOOOOOOOOO, 0, brush, null, 1.0f, 0, 2, 1.0f);
-                            icon = builder.oOOOOOOOOOO();
+                            icon = buildIcon("Rounded.VisibilityOff", path);
                             loIOIoIOOOO.OOOOOOOOOOO = icon;
                         }
                     }
-                    // The description names what a tap will do: "hide password" while the password
-                    // is shown, "show password" while it is hidden.
-                    String description = ((Boolean) passwordVisible.getValue()).booleanValue() ? "隐藏密码" : "显示密码";
-                    // Tint is the long OIOOOOOOOOO field of the value read through
-                    // composer.consume from IoIOloOOOOO.IlOOOOOOOOO, so it follows whatever that
-                    // composition local provides at this point.
-                    long tint = ((IOoOOooOOOO) composer.consume(IoIOloOOOOO.IlOOOOOOOOO)).OIOOOOOOOOO;
-                    // The chain is built inside out: size 38 then the circle clip, then clickable
-                    // wraps that, and padding 8 is appended after clickable.
-                    Modifier modifier = ClipKt.clip(SizeModifiers.size(Modifier.Companion, 38), RoundedCornerShapeKt.getCircleShape());
-                    // ClickLambda(1, passwordVisible) is created only when this remembered slot is
-                    // empty, so recompositions reuse one instance that keeps the passwordVisible
-                    // it first captured.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ClickLambda(1, passwordVisible);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    TintedIcons.Icon(icon, description, PaddingModifiers.padding(Clickables.clickable(15, modifier, null, (Function0) onClick, false), 8), tint, composer, 0, 0);
+                    showPasswordToggle(icon, visible, passwordVisible, composer);
                 } else {
                     // Skips the icon body when the composer allows it, leaving the previous output
                     // in place.
@@ -194,7 +169,6 @@
             }
             default: {
                 PlayerState state = (PlayerState) data;
-                Composer composer = (Composer) composerObj;
                 // This branch ignores flagsObj and never checks shouldExecute, always calling show
                 // with updateChangedFlags(1).
                 PlayerStateScreen.show(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -202,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Low two flag bits equal to 2 pass false and let the composer skip to the group end when it
+     * can, e.g. flags 2 gives false while flags 0, 1 or 3 give true; bit 0 goes in as the second
+     * argument.
+     */
+    private static boolean shouldEmit(Composer composer, Object flagsObj) {
+        int flags = ((Integer) flagsObj).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Builds a 24 by 24 image with the given name from finished path data. Nothing is cached here;
+     * the caller stores the result.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor brush = VectorShim.solidColor(IOIOloOOOOO.oOOOOOOOOOO);
+        VectorShim.addPath(builder, path.OOOOOOOOOOO, 0, brush, null, 1.0f, 0, 2, 1.0f);
+        return builder.oOOOOOOOOOO();
+    }
+
+    /**
+     * Draws the circular clickable icon. It opens no group of its own, so its remembered slot
+     * belongs to the calling body and the order of the composer calls matters.
+     */
+    private static void showPasswordToggle(ImageVector icon, boolean visible, MutableState passwordVisible, Composer composer) {
+        // The description names what a tap will do: "hide password" while the password is shown,
+        // "show password" while it is hidden.
+        String description = visible ? "隐藏密码" : "显示密码";
+        // Tint is the long OIOOOOOOOOO field of the value read through composer.consume from
+        // IoIOloOOOOO.IlOOOOOOOOO, so it follows whatever that composition local provides here.
+        long tint = ((IOoOOooOOOO) composer.consume(IoIOloOOOOO.IlOOOOOOOOO)).OIOOOOOOOOO;
+        // The chain is built inside out: size 38 then the circle clip, then clickable wraps that,
+        // and padding 8 is appended after clickable.
+        Modifier modifier = ClipKt.clip(SizeModifiers.size(Modifier.Companion, 38), RoundedCornerShapeKt.getCircleShape());
+        // ClickLambda(1, passwordVisible) is created only when this remembered slot is empty, so
+        // recompositions reuse one instance that keeps the passwordVisible it first captured.
+        Object onClick = composer.rememberedValue();
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = new ClickLambda(1, passwordVisible);
+            composer.updateRememberedValue(onClick);
+        }
+        TintedIcons.Icon(icon, description, PaddingModifiers.padding(Clickables.clickable(15, modifier, null, (Function0) onClick, false), 8), tint, composer, 0, 0);
+    }
 }
